The paid-refresh tests on the home screen can pass on evidence left over from an earlier refresh. The fee question may be one already answered. The restarted countdown may never have run down. The "no driver nearby" wait is satisfied if the notice wrongly appeared one refresh earlier. The refused refresh is described as showing no dialog, yet nothing verifies it. The charge for a padded list, and the untouched balance of a passenger sent to recharge, go unchecked too. Each refresh should be proven by its own effects, so a broken refresh cannot slip through.

The paid-refresh test makes three refreshes on one screen, and all three share the same dialogs, the same countdown and nearly the same cards. That sharing is the root of the trouble: a condition that becomes true during one refresh is often still true when the next one begins. Several checks only ask whether something is true now, not whether this refresh made it true.

The clearest case is the pair formed by the second and third refresh. The comment on the second says that with too little money on the server the cached list comes back, nothing is taken and there is no dialog. The cards and the balance of 5 are asserted, but the dialog claim is not. The third refresh then waits until the count of 目前您的周围没有司机 notices equals 1.

Suppose the app wrongly shows that notice on the refused refresh. Under the present lines the count is already 1 when the third refresh starts, so the wait can return on its first look, before the server has answered. The balance check for 80 then probably reads a balance nobody has had time to touch. Both the misplaced notice and a wrongful charge could go unnoticed. Once the counts are pinned at zero after the refused refresh, the same fault stops the test right there, with 1 found where 0 is expected.

The countdown has a similar hole. The second refresh lets 60 seconds pass and later waits for a reading above 850, but never confirms that the reading fell below 850 in between. A countdown started at 900 should read about 840 after a minute, and then a later value above 850 does mean a restart. If the countdown were stuck at 880, the wait would succeed at once and prove nothing. The early-refresh test already makes the intermediate check, so I move its wait and its check together into one helper and use it in both tests. A stuck 880 then fails before the refresh is even tapped.

The third weakness sits in paidRefresh itself. It taps the countdown, compares the dialog message with the fee question and confirms. On the second and third call an identical question has already been shown and answered. How Home.dialogMessage picks its dialog still has to be checked, but it probably reads the latest one shown, and in that case a tap that opens nothing would still find the right words. I count the fee questions before the tap and require exactly one more after it. On the second call that means going from 1 to 2; a dead tap leaves the count at 1 and fails.

For the count I rely on Home.messageDialogs, which the third refresh already uses with the text of a notice. It should keep counting dialogs that have been dismissed. Even if it counted only open ones, the before-and-after comparison in paidRefresh would still hold, because the earlier question has been confirmed by then. I also keep the comparison on the message, since a count alone would not show that the new dialog is the one about to be confirmed.

I considered splitting the long test into three, one per outcome, so that nothing could leak between them. The sequence itself has value, though: the refused refresh has to fall back on the padded list left by the first, and each later refresh shows that the screen survives the one before. Splitting would repeat that setup or lose the chain. Making the steps distinguishable keeps the scenario and removes the ambiguity.

Asserting that no dialog of any kind appears after the refused refresh would match the comment most literally. The app may well use other dialogs, such as a progress indicator, and a check that broad could fail for reasons that have nothing to do with the refresh. The two messages that could plausibly answer a failed refresh are the recharge offer and the no-driver notice, so I check those two. After the last refresh the expected pair becomes no recharge offer and one notice.

Two balances also need stating. The first refresh starts from 100 and finds a single driver, padded to three cards. At present only the cards are checked, so a refresh that forgot to charge for a padded list would pass, and the next step overwrites the balance with 5 and buries the evidence. With 20 taken from 100 the store must hold 80. The other is the passenger with exactly 20, who is offered recharging: being turned away must not cost anything, so the balance must still be 20 after the offer is confirmed.

The early-refresh test carries its own copy of the tap, the message check and the confirmation. I let it go through paidRefresh, which taps the same women's countdown, so it gains the count as well. Its cards really do change from four to three, and the requirement that the reading climbs back above 850 stays in place. The fee question and the recharge message become constants, because each is now needed for both counting and comparing, and a slip between two copies would quietly turn a count into zero.

One limit remains. After the refused refresh the three expected names are the same as those already on the cards, so that check alone cannot show that the cards were drawn again. The evidence that the answer arrived is the countdown going from below 850 to above it. I therefore leave the order as it is, waiting for the restart first, and look at cards, balance and notices only afterwards. Checking for missing notices before that point would be worthless, since nothing could have appeared yet.

No expectation is loosened and the app itself is untouched. The intended behaviour gives three fee questions in the long scenario, balances of 80, 5 and 80 after the three refreshes, and a single no-driver notice that belongs to the last one. If any of the new checks fails, it points at a specific refresh, which the present checks often cannot do.

@@ -63,6 +63,13 @@
      */
     private static final String[] WOMEN = {"林晓雨", "陈思琪", "王梦瑶", "赵雅婷"};
     private static final String[] MEN = {"张子豪", "李俊杰", "刘浩然", "周文博"};
+
+    /**
+     * What a tap on the running countdown asks: to pay for the refresh, or to recharge when the
+     * balance is too low.
+     */
+    private static final String REFRESH_FEE = "刷新需要支付20元费用，是否要刷新？";
+    private static final String RECHARGE = "换一批司机需要20元调度费\n余额不足";
 
     @Before
     @After
@@ -148,13 +155,9 @@
         MainActivity main = Home.open();
         Home.waitForCards(main, WOMEN);
         CountDownCircleView countDown = main.findViewById(R.id.view_count_down_women);
-        // Sixty seconds run the countdown down, so a restart can be detected afterwards.
-        Home.wait(Duration.ofSeconds(60));
-        assertTrue(countDown.getCurrentTime() < 850);
+        runDown(countDown);
         Home.driveAway("100020004");
-        countDown.performClick();
-        assertEquals("刷新需要支付20元费用，是否要刷新？", Home.dialogMessage());
-        Home.dialogOk();
+        paidRefresh(main);
         // With the fourth driver gone, the refreshed list shows three cards.
         Home.waitForCards(main, "林晓雨", "陈思琪", "王梦瑶");
         assertTrue(countDown.getCurrentTime() > 850);
@@ -170,8 +173,10 @@
         assertEquals("去充值", text(Home.messageDialog().getWindow().getDecorView(), R.id.tv_title));
         // A balance of exactly 20 is not enough: the dialog offers recharging, and OK opens
         // RechargeActivity.
-        assertEquals("换一批司机需要20元调度费\n余额不足", Home.dialogMessage());
+        assertEquals(RECHARGE, Home.dialogMessage());
         Home.dialogOk();
+        // Being turned away costs nothing.
+        assertEquals(20, balance());
         assertEquals(RechargeActivity.class.getName(),
                 shadowOf(poor).getNextStartedActivity().getComponent().getClassName());
     }
@@ -187,6 +192,8 @@
         paidRefresh(main);
         // One driver nearby, padded to three from the last list.
         Home.waitForCards(main, "林晓雨", "陈思琪", "王梦瑶");
+        // A padded list is charged like a full one: 20 from 100.
+        assertEquals(80, balance());
 
         // Short of 20 on the server (6002): the cached list again, nothing taken, no dialog.
         String uid = App.getComponents().getUserManager().getMember().getUid();
@@ -194,18 +201,22 @@
         // server.
         TestServer.get().store.setBalance(uid, 5);
         CountDownCircleView countDown = main.findViewById(R.id.view_count_down_women);
-        Home.wait(Duration.ofSeconds(60));
+        runDown(countDown);
         paidRefresh(main);
         // The countdown still restarts and the cached three are shown, while the balance stays 5.
         TestServer.waitFor(() -> countDown.getCurrentTime() > 850);
         Home.waitForCards(main, "林晓雨", "陈思琪", "王梦瑶");
         assertEquals(5, balance());
+        // The restart shows that the answer is in, and neither notice came with it. The wait for
+        // the no-driver dialog below relies on this count starting at 0.
+        assertNotices(0, 0);
 
         // None nearby: the dialog, and nothing taken.
         TestServer.get().store.setBalance(uid, 80);
         Home.driveAway("100020001");
         paidRefresh(main);
         TestServer.waitFor(() -> Home.messageDialogs("目前您的周围没有司机") == 1);
+        assertNotices(0, 1);
         // The no-driver result charges nothing.
         assertEquals(80, balance());
     }
@@ -305,12 +316,32 @@
     }
 
     /**
-     * Taps the women's countdown and confirms the fee dialog.
+     * Taps the women's countdown and confirms the fee dialog. The tap must bring up a question of
+     * its own; one answered in an earlier refresh does not count.
      */
     private static void paidRefresh(MainActivity main) {
+        int asked = Home.messageDialogs(REFRESH_FEE);
         main.findViewById(R.id.view_count_down_women).performClick();
-        assertEquals("刷新需要支付20元费用，是否要刷新？", Home.dialogMessage());
+        assertEquals(asked + 1, Home.messageDialogs(REFRESH_FEE));
+        assertEquals(REFRESH_FEE, Home.dialogMessage());
         Home.dialogOk();
+    }
+
+    /**
+     * Lets sixty seconds run the countdown down and checks that it reads below 850, so that a
+     * later reading above 850 can only come from a restart.
+     */
+    private static void runDown(CountDownCircleView countDown) {
+        Home.wait(Duration.ofSeconds(60));
+        assertTrue(countDown.getCurrentTime() < 850);
+    }
+
+    /**
+     * Checks how many recharge offers and no-driver notices have been shown so far in the test.
+     */
+    private static void assertNotices(int recharge, int noDrivers) {
+        assertEquals(recharge, Home.messageDialogs(RECHARGE));
+        assertEquals(noDrivers, Home.messageDialogs("目前您的周围没有司机"));
     }
 
     /**
